Outlined text with a drop shadow is a common look for game titles and scores, but this label can only do one or the other. The contour switch picks either the shadow or the four-corner outline, so each frame draws exactly one set of copies and never both. I would like a way to turn on the outline and the shadow together: the shadow sits behind the outline, and the main text stays on top. The existing shadow-only and contour-only calls must keep behaving exactly as they do now.

Right now `draw` is a plain if/else on the public `contour` flag. When it is true, the four contour copies are moved around this label's position by `paddingContour` and drawn. When it is false, the `shadow` copy is moved by `paddingShadowX` and `paddingShadowY` and drawn instead. After that, `super.draw` puts the real text on top. The two mode setters, `setShadowAndRemoveContour` and `setContourAndRemoveShadow`, do little more than set their colors and paddings and flip `contour`. So the class can hold all the state for both effects at once, since the shadow's color and offsets survive a switch to contour mode. But the drawing code only ever uses one of them, and no state combines them.

A combined look needs a third mode. I don't want to change what `contour` means, because it is public and callers may set it directly. So I am adding a second public boolean, `shadowWithContour`, that defaults to false. It only matters when `contour` is also true. Both flags true means shadow plus outline. `contour` true on its own means outline only, as today. `contour` false means shadow only, as today, whatever the new flag says.

I considered turning the two booleans into a single mode value with three states. That would read more cleanly, but it would break anyone who assigns `contour` directly, and the rest of the class is written around that flag. Adding one flag next to it keeps every current path the same and costs one extra condition in `draw`.

In `draw`, the if/else turns into two independent blocks. The shadow block runs when `!contour || shadowWithContour`. The contour block runs when `contour` is true. The shadow block comes first, so in the combined mode the black or colored offset text lands behind the four outline copies, and the main text still goes on top through `super.draw`. For the two existing modes the order does not matter, because only one block runs, so what reaches the batch is identical. If someone sets `shadowWithContour` true while `contour` is false, the condition still draws just the shadow, which is the harmless result.

To switch the combined mode on, users need a named method, because a set of public fields alone would leave the contour copies without this label's width and alignment. I am adding `setContourAndShadow(contourColor, contourPadding, shadowColor, shadowPaddingX, shadowPaddingY)`. It first calls `setContourAndRemoveShadow(contourColor, contourPadding)`. That recolors the four contour copies, sets `paddingContour`, sets `contour` to true, and copies the current width and alignment onto the contour copies, so none of that logic is repeated. Then it recolors `shadow`, stores the two shadow paddings and sets `shadowWithContour` to true. The shadow already gets width and alignment through the overridden `setWidth` and `setAlignment`, so it needs nothing more.

The two existing mode setters have to leave the combined mode. Otherwise a call to `setContourAndRemoveShadow` after the combined mode would keep the shadow visible, which goes against the method's name. So `setShadowAndRemoveContour` clears `shadowWithContour` next to `contour = false`, and `setContourAndRemoveShadow` clears it right after `contour = true`. The new method sets the flag only after delegating, so clearing it inside `setContourAndRemoveShadow` does not undo it. The test sequence that calls `setContourAndRemoveShadow(Color.RED, 3)` and then `setShadowAndRemoveContour(Color.BLUE, 4, 4)` ends in shadow-only mode with a blue shadow offset by 4, the same as today.

Here is an example with the label at (100,50). After `setContourAndShadow(Color.BLACK, 3, Color.GRAY, 4, 4)` the shadow is placed at (104,46). The contour copies go to (97,53), (103,53), (97,47) and (103,47). All five are drawn in that order, shadow first, and then the label itself. The offsets follow directly from the `setPosition` expressions, which I am not touching. Under the present lines the same state can't be reached: with `contour` true the shadow block is skipped, and the output would be the four copies at those contour positions and nothing at (104,46). With the defaults, where `contour` is false and the shadow paddings are 2, both versions draw only the shadow at (102,48).

Several comments become false and need mending. The header says the contour flag picks the mode and only one set of copies is drawn per frame. It now has to describe both flags and the drawing order, and list the new method among the ways the contour copies get width and alignment. The class Javadoc's "shadow or 4 contours" gets "or both". The `contour` field doc gains a sentence about the new flag. The comment before `super.draw` now says the main text covers the shadow and the contour, not "or", and the shadow comment notes that it is drawn before any contour.

A test should check three things. After the new call, both `contour` and `shadowWithContour` are true, and the shadow paddings hold the passed values. A following `setShadowAndRemoveContour` or `setContourAndRemoveShadow` resets `shadowWithContour` to false. And `draw` still runs without error in all three modes, using the batch the existing test already builds. Checking the copies' positions after a draw would need access to the package-private fields, which a test in the same package has, so it can also pin the (104,46) and (97,53) example.

@@ -1,9 +1,10 @@
 /*
- * Label that draws either a drop shadow or a four-corner outline behind its own text, using
- * private Label copies that draw renders by hand. The contour flag picks the mode, only one set of
- * copies is drawn per frame, and this label is drawn on top. Text, wrap, style, font scale and
- * height setters forward to every copy. Width and alignment reach the shadow directly, but the
- * contour copies get them only when setContourAndRemoveShadow or invalidateAll runs.
+ * Label that draws a drop shadow, a four-corner outline or both behind its own text, using
+ * private Label copies that draw renders by hand. The contour and shadowWithContour flags pick the
+ * mode; in the combined mode the shadow goes behind the outline, and this label is drawn on top.
+ * Text, wrap, style, font scale and height setters forward to every copy. Width and alignment
+ * reach the shadow directly, but the contour copies get them only when setContourAndRemoveShadow,
+ * setContourAndShadow or invalidateAll runs.
  */
 package dorrovio.libgdx.core.actor.label;
 
@@ -15,7 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 /**
- * Label with shadow or with 4 contours &#10; Draw Shadow component before parent
+ * Label with shadow, with 4 contours or with both &#10; Draw Shadow component before parent
  */
 
 public class LabelWithShadowOrContour extends Label {
@@ -32,9 +33,16 @@
             paddingContour = 2;
 
     /**
-     * Read on every draw: true draws the four contour copies, false draws the shadow.
+     * Read on every draw: true draws the four contour copies, false draws the shadow. With
+     * shadowWithContour also true, the shadow is drawn as well, behind the contour copies.
      */
     public boolean contour = false;
+
+    /**
+     * Read on every draw together with contour: when both are true the shadow and the four contour
+     * copies are drawn. setShadowAndRemoveContour and setContourAndRemoveShadow clear it.
+     */
+    public boolean shadowWithContour = false;
 
     public LabelWithShadowOrContour(CharSequence text, LabelStyle style) {
         // The four contour copies are created with this placeholder text; the setText call at the
@@ -84,11 +92,13 @@
         paddingShadowX = paddingX;
         paddingShadowY = paddingY;
         contour = false;
+        shadowWithContour = false;
     }
 
     public void setContourAndRemoveShadow(Color color, float padding) {
         paddingContour = padding;
         contour = true;
+        shadowWithContour = false;
         contourTopLeft.setColor(color);
         contourTopRight.setColor(color);
         contourBottomLeft.setColor(color);
@@ -108,6 +118,20 @@
     }
 
     /**
+     * Draws the shadow and the four contour copies together: the shadow goes behind the contour,
+     * and this label stays on top. Width and alignment reach the contour copies as in
+     * setContourAndRemoveShadow.
+     */
+    public void setContourAndShadow(Color contourColor, float contourPadding, Color shadowColor,
+                                    float shadowPaddingX, float shadowPaddingY) {
+        setContourAndRemoveShadow(contourColor, contourPadding);
+        shadow.setColor(shadowColor);
+        paddingShadowX = shadowPaddingX;
+        paddingShadowY = shadowPaddingY;
+        shadowWithContour = true;
+    }
+
+    /**
      * Call after changing width or alignment while in contour mode so the contour copies match
      * this label again; the shadow is already kept in step.
      */
@@ -126,6 +150,12 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (!contour || shadowWithContour) {
+            // With the default paddings of 2, a label at (100,50) puts its shadow at (102,48),
+            // down and to the right. Drawn first so a contour, if any, covers it.
+            shadow.setPosition(getX() + paddingShadowX, getY() - paddingShadowY);
+            shadow.draw(batch, parentAlpha);
+        }
         if (contour) {
             // Copies are repositioned every frame from this label's position; at (100,50) with
             // padding 2, the top-left copy goes to (98,52) and the bottom-right copy to (102,48).
@@ -137,13 +167,8 @@
             contourTopRight.draw(batch, parentAlpha);
             contourBottomLeft.draw(batch, parentAlpha);
             contourBottomRight.draw(batch, parentAlpha);
-        } else {
-            // With the default paddings of 2, a label at (100,50) puts its shadow at (102,48),
-            // down and to the right.
-            shadow.setPosition(getX() + paddingShadowX, getY() - paddingShadowY);
-            shadow.draw(batch, parentAlpha);
         }
-        // Drawn last so the main text covers the shadow or the contour.
+        // Drawn last so the main text covers the shadow and the contour.
         super.draw(batch, parentAlpha);
     }
 
